The earn-gold bean keeps several counts as text: the month's sign-in days, the longest monthly streak, the user's points total and today's sign-in reward. Nothing in the bean turns them into numbers, so every screen that wants to compare, add to or format these values has to parse them itself. It also has to decide on its own what to do with a missing, blank or non-numeric value. Callers should be able to read each of these four values as an int straight from the bean, naming the value they want when the text is unusable. The raw strings must stay available exactly as they are today.

The bean is a straight mapping of the earn-gold response. On the top-level class, month_sign_day and month_max_keep_day are declared as String while month_keep_day is an int. Inside UserInfoBean, integral and today_sign_get_integral are Strings too. The comments say this plainly. For the two monthly strings, nothing here parses them, so numeric use needs its own conversion and must handle non-numeric text. For UserInfoBean, a value such as "120" must be parsed by the caller before any arithmetic. The gap is acknowledged in the file, but nothing closes it.

The cost shows up in the callers. The points total is pushed straight into a label and into preferences as text. The earn-gold screen guards the integral with an emptiness check before using it. Today that works because nobody does arithmetic on it. But any screen that wants to compare the points total against a price, or show the sign-in streak as a number, would have to call Integer.parseInt itself. If the server ever sends null, an empty string or something like "abc", that call throws NumberFormatException on the UI path. Each caller would then write its own try/catch with its own idea of a fallback, and the screens would drift apart.

What I want is one place in the bean that knows how to read these text counts as ints. It should have one well-defined failure behaviour. The raw getters must stay exactly as they are. The existing callers read getIntegral() and getMonth_keep_day() and compare getToday_issign() with 1, and all of that keeps compiling and returning the same values. The feature is additive: for each of the four text counts, a second accessor that parses the stored text on each call.

For the shape of the failure behaviour, the bean itself suggests a few options. I could return Integer and use null for "not a number". That pushes a null check onto every caller and invites auto-unboxing crashes. I could throw. That is exactly the situation the callers want to avoid. I could silently return 0. But 0 is a meaningful count here: zero points, or zero days signed. A screen might prefer -1 to hide a label, or 0 to show "0". So each new accessor takes the fallback as a parameter, and the caller states what it wants when the text cannot be read. That keeps the decision visible at the call site instead of buried in the bean.

Taking a parameter has a second benefit. A method with an argument is not a bean property to reflection-based JSON libraries, which only treat zero-argument get/is methods as properties. If this bean is ever serialized to JSON, no extra keys like "monthSignDayInt" appear in the output. Deserialization goes through the existing fields and setters, which I leave untouched, so the wire format stays the same.

The parsing lives in one private static helper on the top-level class, parseIntOrDefault. The nested UserInfoBean is a static member class, so it can call the enclosing class's private static method directly. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Integer.parseInt already rejects the empty string, so after trimming, blank text lands in the catch without a separate check. Because the helper is private, the logic cannot be reached from outside, and the public surface grows only by the four accessors.

Some examples of what parsing gives. If month_sign_day holds "12", the raw getter still returns "12" and getMonthSignDayInt(0) returns 12. If it holds " 12 " with stray spaces, a caller doing Integer.parseInt today would throw; the new accessor trims first and returns 12. If integral is null, getIntegral() still returns null and getIntegralInt(-1) returns -1. If integral is "abc", the new accessor returns whatever fallback was passed, where a hand-written parse would throw.

There are edge cases I deliberately do not smooth over. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I do not clamp negatives, because the bean has never enforced ranges on anything. The NoviceBean comment even points out that impossible counter combinations are stored as given, and I keep that spirit. Text with a decimal point such as "120.5", or with digit grouping such as "1,200", is not an int. It falls back rather than being rounded or stripped, and the javadoc says so. Values beyond the int range also raise NumberFormatException and therefore fall back, so an oversized points total never wraps around.

The accessors parse on every call instead of caching. The fields have plain setters, so a cached number could go stale the moment someone calls setIntegral. Parsing a short string is cheap, and reading the field fresh each time means the int view can never disagree with the text view. The stored String is never modified, so getIntegral() keeps returning exactly what was set.

Several comments become false once the accessors exist, and I have to fix them. The file header says there are no checks or derived values in any class. I reword it to say setters still perform no checks, and that the only derived values are these int readings, which leave the stored text alone. The field comment on month_sign_day says nothing here parses the two strings. It should instead point to the new accessors and their fallback. The UserInfoBean comment says the caller must parse "120" before arithmetic. It should now say the raw getters return text and the int accessors parse it.

The header also explains that serialVersionUID is computed from the class shape. The default computation covers non-private methods as well as fields, so adding these public accessors changes the computed UID of the top-level class and of UserInfoBean. The bean probably only travels inside a running app, through intent extras on the way into the sign-in screen, where writer and reader are always the same build. That is harmless there. Whether anything persists serialized instances across upgrades still has to be checked. Either way, the header should name methods alongside fields, so the next maintainer is not misled.

I also considered a more radical fix: changing the four fields to int. The file's existing warning rules that out. Retyping a field breaks previously serialized instances. It would also change what the getters return, breaking every caller that treats getIntegral() as a String, including the one that stores it in preferences. Additive accessors leave the data layout and every existing method signature exactly as they were.

I place each new accessor directly after the setter of the field it reads, so raw and parsed views sit side by side: getMonthSignDayInt after setMonth_sign_day, getMonthMaxKeepDayInt and the helper after setMonth_max_keep_day, getIntegralInt after setIntegral, and getTodaySignGetIntegralInt after setToday_sign_get_integral. The names follow ordinary camel case rather than the underscore style of the generated getters. That keeps them visibly apart from the field-mapped accessors a JSON library relies on.

A test should pin down the following. Plain digits parse: "12" gives 12. Surrounding whitespace is tolerated. Null, "", "   " and "abc" each return the supplied fallback, and different fallbacks come back unchanged. "120.5" and a value past Integer.MAX_VALUE both fall back. A negative string comes through as negative. Setting new text after an int read is reflected on the next read. And the raw getters still return the exact strings that were set, including null.

@@ -1,11 +1,12 @@
 /*
- * Holds a user's daily earn-gold data as plain fields, with no checks or derived values in any
- * class. The top-level bean carries user, task and sign-in sub-beans plus three monthly values.
- * Data goes in through setters and comes out of getters unchanged, and each setter stores the
- * reference it is given, so lists and sub-beans are shared with the caller rather than copied.
- * Every class implements Serializable without declaring a serialVersionUID, so the runtime
- * computes one from the class shape, and adding, removing or retyping a field makes previously
- * serialized instances unreadable.
+ * Holds a user's daily earn-gold data as plain fields. Setters perform no checks; the only derived
+ * values are int readings of the counts the server sends as text, which parse the stored String on
+ * each call and never change it. The top-level bean carries user, task and sign-in sub-beans plus
+ * three monthly values. Data goes in through setters and comes out of getters unchanged, and each
+ * setter stores the reference it is given, so lists and sub-beans are shared with the caller rather
+ * than copied. Every class implements Serializable without declaring a serialVersionUID, so the
+ * runtime computes one from the class shape, and adding, removing or retyping a field, or adding,
+ * removing or changing a non-private method, makes previously serialized instances unreadable.
  */
 package com.cyberia.game.bean;
 
@@ -26,9 +27,10 @@
     private TaskInfoBean task_info;
     private SignInfoBean sign_info;
     /**
-     * month_sign_day and month_max_keep_day are Strings while month_keep_day is an int, and
-     * nothing here parses them, so numeric use of the two strings needs its own conversion and
-     * must handle non-numeric text.
+     * month_sign_day and month_max_keep_day are Strings while month_keep_day is an int. Their
+     * getters return the text exactly as stored; getMonthSignDayInt and getMonthMaxKeepDayInt read
+     * the same text as an int and return the caller's default when it is null, blank or not a
+     * whole number that fits in an int.
      */
     private String month_sign_day;
     /**
@@ -70,6 +72,15 @@
         this.month_sign_day = month_sign_day;
     }
 
+    /**
+     * Reads month_sign_day as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, decimals and values outside the int range give defaultValue. The stored
+     * text is left unchanged.
+     */
+    public int getMonthSignDayInt(int defaultValue) {
+        return parseIntOrDefault(month_sign_day, defaultValue);
+    }
+
     public int getMonth_keep_day() {
         return month_keep_day;
     }
@@ -87,9 +98,36 @@
     }
 
     /**
-     * Both integral values are kept as text, so a value such as "120" must be parsed by the caller
-     * before any arithmetic. An int field that was never set reads 0, and a String field reads
-     * null.
+     * Reads month_max_keep_day as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, decimals and values outside the int range give defaultValue. The stored
+     * text is left unchanged.
+     */
+    public int getMonthMaxKeepDayInt(int defaultValue) {
+        return parseIntOrDefault(month_max_keep_day, defaultValue);
+    }
+
+    /**
+     * Parses a count that the server sends as text. The value is trimmed and handed to
+     * Integer.parseInt, so a leading sign is accepted and negative numbers come back as they are.
+     * Null, blank text, decimals such as "120.5", grouped digits such as "1,200" and numbers
+     * outside the int range all give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Both integral values are kept as text, and their getters return it exactly as stored. For
+     * arithmetic, getIntegralInt and getTodaySignGetIntegralInt read a value such as "120" as 120,
+     * returning the caller's default when the text is null, blank or not a whole number that fits
+     * in an int. An int field that was never set reads 0, and a String field reads null.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -123,12 +161,30 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, decimals and values outside the int range give defaultValue. The
+         * stored text is left unchanged.
+         */
+        public int getIntegralInt(int defaultValue) {
+            return parseIntOrDefault(integral, defaultValue);
+        }
+
         public String getToday_sign_get_integral() {
             return today_sign_get_integral;
         }
 
         public void setToday_sign_get_integral(String today_sign_get_integral) {
             this.today_sign_get_integral = today_sign_get_integral;
+        }
+
+        /**
+         * Reads today_sign_get_integral as an int. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text, decimals and values outside the int range give defaultValue. The
+         * stored text is left unchanged.
+         */
+        public int getTodaySignGetIntegralInt(int defaultValue) {
+            return parseIntOrDefault(today_sign_get_integral, defaultValue);
         }
 
         public int getMonth_keep_day() {
